When a list is inserted without a transaction and one item fails partway, the rows written before the failure stay in the database, but change listeners are never told about them. Screens that rely on those announcements then miss rows that really exist. Rows that are actually stored should always be announced, while rows rolled back by a transaction should still not be. Return values and logging stay as they are.

Both list write paths, create(list) and createOrUpdate(list), do their work inside write and call notifyCreate only after write returns normally. If write throws, control goes straight to the catch, which only logs. With useTransaction set, that is right: callInTransaction rolls the whole batch back, so there is nothing to announce. Without a transaction, each DAO call stands alone. Every row inserted before the failing item is committed, yet listeners hear nothing about it. The comments even describe this ("none of it if the write threw", "created is never announced"), but it leaves listeners out of step with the table.

I want the code to record which rows were really inserted, as it goes. createOrUpdate(list) already collects the inserted items in created, outside the Callable, so it only needs to use that list on failure. create(list) needs the same kind of list, filled right after each successful dao.create. On failure, and only when useTransaction is false, I announce that partial list and then rethrow so the existing outer catch still logs and still returns -1 or nothing.

I wrap only the write in an inner try and keep the success-path notifyCreate outside it. A single catch with the announcement in it would be wrong in two ways. First, a listener throwing during the normal announcement would land in the same catch and be announced a second time. Second, a listener throwing inside the catch would escape the method. With the inner try, the partial announcement runs only when write itself failed. Any listener exception, from either path, still ends in the outer catch and is logged there. In createOrUpdate(list), rows has to be declared before the inner try. The inner catch always throws, so rows is definitely assigned after it. The Callable's own local rows lives in the anonymous class and may shadow it.

Take a list of three new items where the second insert fails, with no transaction. Today the first row is stored, no listener is told, and create(list) just logs, while createOrUpdate(list) returns -1. With the change, the first row is announced once through notifyCreate, with WEIGHT_INFO or WEIGHT_CHART when the class matches exactly, and createOrUpdate(list) still returns -1. With a transaction, the same input announces nothing in both versions, because everything is rolled back. If dao(clazz) itself fails, the partial list is empty and notifyCreate returns early, so listeners never get an empty create. On full success, create(list) still announces the whole list and createOrUpdate(list) still announces only the inserted items.

A test should pin down four cases: a failing item without a transaction announces exactly the items before it, once; the same failure inside a transaction announces nothing; a listener that throws on success is not called a second time; and return values of -1 on failure stay as they are. The comments about failure behaviour in both methods have to change to match.

@@ -155,19 +155,31 @@
     }
 
     public <T> void create(final List<T> list, final Class<T> clazz, boolean useTransaction) {
-        try {
-            // Failures are only logged, so the caller can't tell whether the list was stored.
-            write(clazz, new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    Dao<T, Object> dao = dao(clazz);
-                    for (T data : list) {
-                        dao.create(data);
+        // Filled as each row is inserted, so the rows stored before a failure are known.
+        final List<T> created = new ArrayList<>();
+        try {
+            try {
+                // Failures are only logged, so the caller can't tell whether the list was stored.
+                write(clazz, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        Dao<T, Object> dao = dao(clazz);
+                        for (T data : list) {
+                            dao.create(data);
+                            created.add(data);
+                        }
+                        return null;
                     }
-                    return null;
-                }
-            }, useTransaction);
-            // The whole list is announced after the write, and none of it if the write threw.
+                }, useTransaction);
+            } catch (Exception e) {
+                // Without a transaction the rows inserted before the failure stay stored, so
+                // they are announced; with one they were rolled back and none is.
+                if (!useTransaction) {
+                    notifyCreate(clazz, created);
+                }
+                throw e;
+            }
+            // The whole list is announced after a write that succeeds.
             notifyCreate(clazz, list);
         } catch (Exception e) {
             Log.e(TAG, "create list failed", e);
@@ -201,24 +213,33 @@
     public <T> int createOrUpdate(final List<T> list, final Class<?> clazz, boolean useTransaction) {
         // created is declared outside the Callable so it can be filled inside and read after. For
         // example, with three items of which one already exists, rows is 3 and the two new ones
-        // are announced. If the write throws, created is never announced.
+        // are announced. If the write throws, the items already inserted are announced only
+        // without a transaction, since a transaction rolls them back.
         final List<T> created = new ArrayList<>();
         try {
-            int rows = write(clazz, new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    Dao<T, Object> dao = dao(clazz);
-                    int rows = 0;
-                    for (T data : list) {
-                        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(data);
-                        if (status.isCreated()) {
-                            created.add(data);
+            int rows;
+            try {
+                rows = write(clazz, new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        Dao<T, Object> dao = dao(clazz);
+                        int rows = 0;
+                        for (T data : list) {
+                            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(data);
+                            if (status.isCreated()) {
+                                created.add(data);
+                            }
+                            rows += status.getNumLinesChanged();
                         }
-                        rows += status.getNumLinesChanged();
+                        return rows;
                     }
-                    return rows;
-                }
-            }, useTransaction);
+                }, useTransaction);
+            } catch (Exception e) {
+                if (!useTransaction) {
+                    notifyCreate(clazz, created);
+                }
+                throw e;
+            }
             notifyCreate(clazz, created);
             return rows;
         } catch (Exception e) {
